The painting toolbar has no quick way back from the eraser. Once the eraser is selected, clicking it again does nothing, so a user who wants to return to the marker, pencil or custom brush they were using has to find and click that brush button again. Clicking the selected eraser a second time should switch back to the brush that was active before the eraser was chosen, with that brush's colour, opacity and width applied just as if its button had been clicked. When no brush was active before, or the custom brush has no colour yet, the eraser should simply stay on.

Today the code after the switch handles every action code outside 0 to 7, which in practice means the eraser button: PainterDialog registers it with code 8. That code reacts only when the eraser is not yet selected. It then calls clearBrushSelection, marks iconImage as selected and sends setEraserMode to the web view. When the eraser is already selected, the if falls through and the method ends. The comment above it says so outright: a click on an eraser that is already selected does nothing. That click is wasted, and it is the natural gesture for "stop erasing".

The brush cases already have the behaviour I need for going back, tied to the "not selected" branch of each case. Case 5 clears the selection, selects firstImage, builds a penConfig string from markerColors, opacities and pencilColors using the three marker indices, loads it and calls selectBrush(0). Case 6 does the same for secondImage with brushColors, the pencil indices and selectBrush(1). Case 7, once customColorIndex is no longer -1, does it for infoPanel with currentBrushColor, the custom indices and selectBrush(2). Returning from the eraser means running exactly one of these three blocks again. Clicking a brush while the eraser is active already runs them, so the web view clearly leaves eraser mode once setBrushInfo is called.

The first step is to pull each of those three blocks out of onClick into private static methods: activateMarker, activatePencil and activateCustom. Their bodies move unchanged, with the same local names, the same string building and the same selectBrush numbers, and so do the explanatory comments about the index lookups and the rgba example. Each case then calls its method in the "not selected" branch and returns, so a normal brush click produces exactly the same loadUrl string and the same selectBrush call as today. Only the marker and pencil cases lose their arrn local, which the moved code no longer needs there. The pen local stays, because each case still passes it to PenPopupWindow.

I could go back by calling performClick on the remembered button instead, and the code nearly invites it, since each brush button already carries a listener of this class. I am against it for two reasons. If the remembered brush is the custom one and customColorIndex is still -1, its listener opens the custom popup, which is not what a click on the eraser should do. And performClick brings in click sound and accessibility events that belong to a real tap on that button, not to a tap on the eraser. Calling the extracted methods sends only the pen config and the selection change.

The next question is where the previous brush comes from. The shared ReaderSettings records the active brush through selectBrush, but this class only writes that value and never reads it. I do not want to depend on how the settings store it, so I read the state directly from the buttons. At the moment the eraser is activated, before clearBrushSelection runs, the brush buttons still show their selection. A small static helper, selectedBrush, checks firstImage, secondImage and infoPanel in that order and returns 0, 1 or 2 in the selectBrush numbering, or -1 if none of them is selected.

That result is kept in a new instance field, previousBrush, which starts at -1. The field lives on the listener itself. PainterDialog creates one listener with code 8 for the eraser, so the eraser's instance holds the memory for as long as the toolbar exists. On the other instances the field stays at -1 and is never read, because only the code after the switch touches it. It is private and not final, which leaves the public action and toolbar fields as they are, and the constructor signature stays the same, so every existing construction with codes 0 through 8 still compiles and behaves as before.

With that in place, the eraser's "not selected" branch stores selectedBrush in previousBrush first and then does its three existing steps unchanged. The "already selected" path, which is empty today, now calls restoreBrush with the stored value. restoreBrush is a switch on the brush number. For 0 it calls activateMarker, for 1 activatePencil, and for 2 activateCustom, but only when penSettings.customColorIndex is not -1. Any other value, in practice -1, does nothing, so the eraser stays selected exactly as it does now.

The custom guard needs care. Case 7 can leave infoPanel selected while customColorIndex is still -1: the first click selects it, shows the active icon and opens the popup without sending a pen config. If the user then picks the eraser, selectedBrush returns 2. Going back at that point would ask activateCustom to use currentBrushColor and the custom indices with no colour chosen, which case 7 itself never does while customColorIndex is -1. Checking the index when restoring, not when remembering, also covers the case where the user picks a custom colour while the eraser is active. The later restore then sees a real index and works.

Here is an example. Suppose the marker is active, markerColors at markerColorIndex is 0xFF3366CC and opacities at markerOpacityIndex is 0.5. Clicking the eraser stores 0 in previousBrush and sends setEraserMode. Clicking the eraser again today leaves eraser mode on and sends nothing. With the new code it calls activateMarker. That clears the selection, which probably also deselects the eraser, since the brush cases rely on it doing so. It selects firstImage, loads "javascript:penConfig.color='rgba(51,102,204,0.5)';penConfig.width=" followed by the pencilColors entry at markerStrokeIndex and ";MooGraffitoTool.setBrushInfo(penConfig);", and calls selectBrush(0). That is the same string the marker click produces.

A second example: the dialog opens with nothing selected, or with only the eraser selected. The first eraser click records -1, or the eraser is already selected and previousBrush is still -1 from construction. Either way the second click reaches restoreBrush with -1, the switch matches nothing, and nothing happens, just as today. The user only sees the new behaviour when there really is a brush to return to.

A few other sequences should stay consistent. If the user goes from eraser to pencil by clicking secondImage directly, and then clicks the eraser again, the eraser is not selected at that moment, so selectedBrush runs again and records 1. The stored value always reflects the latest switch. Going back does not reset previousBrush. That does no harm, because the eraser cannot be reached in the selected state again without passing through the "not selected" branch, which overwrites the field. Going back never opens a PenPopupWindow, because only the extracted activation code runs and none of the popup placement code.

Comments have to follow the behaviour. The class header ends by saying the code after the switch selects the eraser. It gains a sentence that the eraser remembers the brush that was active and that clicking it again while selected switches back. The comment above the eraser code, which now says a second click does nothing, is rewritten to describe remembering the brush and going back to it, including the no-op when nothing is remembered. The new helpers get short doc comments for the -1 convention and the custom guard.

A test should cover the marker-eraser-eraser sequence and check that the last loadUrl is the marker's penConfig string and that selectBrush(0) is recorded. It should do the same for the pencil, and for a custom brush with a real colour index. It should check that eraser-eraser with no earlier brush sends nothing after setEraserMode, and that a custom brush left at customColorIndex -1 keeps the eraser active without an exception. Finally it should confirm that clicking each brush button directly still gives the same string as before.

@@ -5,7 +5,8 @@
  * ReaderSettings through selectBrush. Clicking a brush that is not selected makes it the active
  * brush, and clicking it again while it is selected opens a PenPopupWindow for its settings. Every
  * case inside the switch returns, so the code after it runs only for action codes outside 0 to 7,
- * which select the eraser.
+ * which select the eraser. The eraser remembers the brush that was active when it was selected, and
+ * clicking it again while it is selected switches back to that brush.
  */
 package app.reader.ui;
 
@@ -28,6 +29,11 @@
      */
     public final int action;
     public final PainterDialog toolbar;
+    /**
+     * Only used by the eraser: the brush that was active when the eraser was selected, numbered as
+     * for selectBrush (0 marker, 1 pencil, 2 custom), or -1 when there was none.
+     */
+    private int previousBrush = -1;
 
     public PainterToolClickListener(PainterDialog toolbar, int action) {
         this.action = action;
@@ -66,37 +72,11 @@
             }
             case 5: {
                 PainterDialog h2 = this.toolbar;
-                int[] arrn = h2.markerColors;
                 ReaderSettings pen = h2.penSettings;
                 // The first click on an unselected marker only activates it and pushes its pen
                 // config; the settings popup opens only on a click while it is already selected.
                 if (!((PainterBrushButtonView)h2.binding.firstImage).selected) {
-                    h2.clearBrushSelection();
-                    ((PainterBrushButtonView)h2.binding.firstImage).setSelected(true);
-                    // The three stored indices pick the color from markerColors, the alpha from
-                    // opacities and the width from pencilColors.
-                    int n = pen.markerColorIndex;
-                    int n2 = pen.markerOpacityIndex;
-                    int n3 = pen.markerStrokeIndex;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // For example, markerColors[n] = 0xFF3366CC with opacities[n2] = 0.5 gives
-                    // rgba(51,102,204,0.5). The color's alpha byte is ignored, and all three
-                    // indices must be within their arrays.
-                    stringBuilder.append("javascript:penConfig.color='rgba(");
-                    stringBuilder.append(Color.red(arrn[n]));
-                    stringBuilder.append(",");
-                    stringBuilder.append(Color.green(arrn[n]));
-                    stringBuilder.append(",");
-                    stringBuilder.append(Color.blue(arrn[n]));
-                    stringBuilder.append(",");
-                    stringBuilder.append(h2.opacities[n2]);
-                    stringBuilder.append(")';penConfig.width=");
-                    stringBuilder.append(h2.pencilColors[n3]);
-                    stringBuilder.append(";MooGraffitoTool.setBrushInfo(penConfig);");
-                    h2.webView.loadUrl(stringBuilder.toString());
-                    // selectBrush records in the shared settings which brush is active: 0 marker,
-                    // 1 pencil, 2 custom.
-                    pen.selectBrush(0);
+                    PainterToolClickListener.activateMarker(h2);
                     return;
                 }
                 PenPopupWindow a = new PenPopupWindow(h2.getContext(), 1, pen);
@@ -115,30 +95,11 @@
             }
             case 6: {
                 PainterDialog h3 = this.toolbar;
-                int[] arrn = h3.brushColors;
                 ReaderSettings pen = h3.penSettings;
                 // Same flow as the marker, using brushColors, the pencil indices, brush 1 and
                 // popup type 2; the popup is placed by the same top-margin rule.
                 if (!((PainterBrushButtonView)h3.binding.secondImage).selected) {
-                    h3.clearBrushSelection();
-                    ((PainterBrushButtonView)h3.binding.secondImage).setSelected(true);
-                    int n = pen.pencilColorIndex;
-                    int n4 = pen.pencilOpacityIndex;
-                    int n5 = pen.pencilStrokeIndex;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("javascript:penConfig.color='rgba(");
-                    stringBuilder.append(Color.red(arrn[n]));
-                    stringBuilder.append(",");
-                    stringBuilder.append(Color.green(arrn[n]));
-                    stringBuilder.append(",");
-                    stringBuilder.append(Color.blue(arrn[n]));
-                    stringBuilder.append(",");
-                    stringBuilder.append(h3.opacities[n4]);
-                    stringBuilder.append(")';penConfig.width=");
-                    stringBuilder.append(h3.pencilColors[n5]);
-                    stringBuilder.append(";MooGraffitoTool.setBrushInfo(penConfig);");
-                    h3.webView.loadUrl(stringBuilder.toString());
-                    pen.selectBrush(1);
+                    PainterToolClickListener.activatePencil(h3);
                     return;
                 }
                 PenPopupWindow a = new PenPopupWindow(h3.getContext(), 2, pen);
@@ -175,27 +136,7 @@
                     return;
                 }
                 if (!((PainterBrushButtonView)h4.binding.infoPanel).selected) {
-                    h4.clearBrushSelection();
-                    ((PainterBrushButtonView)h4.binding.infoPanel).setSelected(true);
-                    // The color comes from currentBrushColor instead of an array lookup, while the
-                    // opacity and width still come from the custom indices.
-                    int n = h4.currentBrushColor();
-                    int n6 = pen.customOpacityIndex;
-                    int n7 = pen.customStrokeIndex;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("javascript:penConfig.color='rgba(");
-                    stringBuilder.append(Color.red(n));
-                    stringBuilder.append(",");
-                    stringBuilder.append(Color.green(n));
-                    stringBuilder.append(",");
-                    stringBuilder.append(Color.blue(n));
-                    stringBuilder.append(",");
-                    stringBuilder.append(h4.opacities[n6]);
-                    stringBuilder.append(")';penConfig.width=");
-                    stringBuilder.append(h4.pencilColors[n7]);
-                    stringBuilder.append(";MooGraffitoTool.setBrushInfo(penConfig);");
-                    h4.webView.loadUrl(stringBuilder.toString());
-                    pen.selectBrush(2);
+                    PainterToolClickListener.activateCustom(h4);
                     return;
                 }
                 PenPopupWindow popupWindow5 = new PenPopupWindow(h4.getContext(), 3, pen);
@@ -208,14 +149,138 @@
                 return;
             }
         }
-        // Only an unselected eraser button reacts; a click on an eraser that is already selected
-        // does nothing.
+        // The first click on an unselected eraser remembers which brush was active before
+        // switching to eraser mode. A click on the eraser while it is selected switches back to
+        // that brush; with no brush remembered it does nothing.
         PainterDialog h5 = this.toolbar;
         if (!((PainterBrushButtonView)h5.binding.iconImage).selected) {
+            this.previousBrush = PainterToolClickListener.selectedBrush(h5);
             h5.clearBrushSelection();
             ((PainterBrushButtonView)h5.binding.iconImage).setSelected(true);
             h5.webView.loadUrl("javascript:MooGraffitoTool.setEraserMode();");
             return;
         }
+        PainterToolClickListener.restoreBrush(h5, this.previousBrush);
+    }
+
+    /**
+     * Returns the brush whose button is selected, numbered as for selectBrush (0 marker, 1 pencil,
+     * 2 custom), or -1 when none of the three is selected.
+     */
+    private static int selectedBrush(PainterDialog h) {
+        if (((PainterBrushButtonView)h.binding.firstImage).selected) {
+            return 0;
+        }
+        if (((PainterBrushButtonView)h.binding.secondImage).selected) {
+            return 1;
+        }
+        if (((PainterBrushButtonView)h.binding.infoPanel).selected) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Activates the given brush again without opening its popup. A custom brush whose
+     * customColorIndex is still -1 has no pen config to send, so in that case, as for -1, the
+     * eraser stays active.
+     */
+    private static void restoreBrush(PainterDialog h, int brush) {
+        switch (brush) {
+            case 0: {
+                PainterToolClickListener.activateMarker(h);
+                return;
+            }
+            case 1: {
+                PainterToolClickListener.activatePencil(h);
+                return;
+            }
+            case 2: {
+                if (h.penSettings.customColorIndex != -1) {
+                    PainterToolClickListener.activateCustom(h);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void activateMarker(PainterDialog h2) {
+        int[] arrn = h2.markerColors;
+        ReaderSettings pen = h2.penSettings;
+        h2.clearBrushSelection();
+        ((PainterBrushButtonView)h2.binding.firstImage).setSelected(true);
+        // The three stored indices pick the color from markerColors, the alpha from
+        // opacities and the width from pencilColors.
+        int n = pen.markerColorIndex;
+        int n2 = pen.markerOpacityIndex;
+        int n3 = pen.markerStrokeIndex;
+        StringBuilder stringBuilder = new StringBuilder();
+        // For example, markerColors[n] = 0xFF3366CC with opacities[n2] = 0.5 gives
+        // rgba(51,102,204,0.5). The color's alpha byte is ignored, and all three
+        // indices must be within their arrays.
+        stringBuilder.append("javascript:penConfig.color='rgba(");
+        stringBuilder.append(Color.red(arrn[n]));
+        stringBuilder.append(",");
+        stringBuilder.append(Color.green(arrn[n]));
+        stringBuilder.append(",");
+        stringBuilder.append(Color.blue(arrn[n]));
+        stringBuilder.append(",");
+        stringBuilder.append(h2.opacities[n2]);
+        stringBuilder.append(")';penConfig.width=");
+        stringBuilder.append(h2.pencilColors[n3]);
+        stringBuilder.append(";MooGraffitoTool.setBrushInfo(penConfig);");
+        h2.webView.loadUrl(stringBuilder.toString());
+        // selectBrush records in the shared settings which brush is active: 0 marker,
+        // 1 pencil, 2 custom.
+        pen.selectBrush(0);
+    }
+
+    private static void activatePencil(PainterDialog h3) {
+        int[] arrn = h3.brushColors;
+        ReaderSettings pen = h3.penSettings;
+        h3.clearBrushSelection();
+        ((PainterBrushButtonView)h3.binding.secondImage).setSelected(true);
+        int n = pen.pencilColorIndex;
+        int n4 = pen.pencilOpacityIndex;
+        int n5 = pen.pencilStrokeIndex;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("javascript:penConfig.color='rgba(");
+        stringBuilder.append(Color.red(arrn[n]));
+        stringBuilder.append(",");
+        stringBuilder.append(Color.green(arrn[n]));
+        stringBuilder.append(",");
+        stringBuilder.append(Color.blue(arrn[n]));
+        stringBuilder.append(",");
+        stringBuilder.append(h3.opacities[n4]);
+        stringBuilder.append(")';penConfig.width=");
+        stringBuilder.append(h3.pencilColors[n5]);
+        stringBuilder.append(";MooGraffitoTool.setBrushInfo(penConfig);");
+        h3.webView.loadUrl(stringBuilder.toString());
+        pen.selectBrush(1);
+    }
+
+    private static void activateCustom(PainterDialog h4) {
+        ReaderSettings pen = h4.penSettings;
+        h4.clearBrushSelection();
+        ((PainterBrushButtonView)h4.binding.infoPanel).setSelected(true);
+        // The color comes from currentBrushColor instead of an array lookup, while the
+        // opacity and width still come from the custom indices.
+        int n = h4.currentBrushColor();
+        int n6 = pen.customOpacityIndex;
+        int n7 = pen.customStrokeIndex;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("javascript:penConfig.color='rgba(");
+        stringBuilder.append(Color.red(n));
+        stringBuilder.append(",");
+        stringBuilder.append(Color.green(n));
+        stringBuilder.append(",");
+        stringBuilder.append(Color.blue(n));
+        stringBuilder.append(",");
+        stringBuilder.append(h4.opacities[n6]);
+        stringBuilder.append(")';penConfig.width=");
+        stringBuilder.append(h4.pencilColors[n7]);
+        stringBuilder.append(";MooGraffitoTool.setBrushInfo(penConfig);");
+        h4.webView.loadUrl(stringBuilder.toString());
+        pen.selectBrush(2);
     }
 }
